The rose bubble stays on one side of its anchor unless the caller says otherwise, so an anchor near the bottom of the screen can push it off screen, or near the top can leave it badly placed. Callers should be able to opt in to automatic side choice based on where the anchor sits.

Today the side is a plain boolean, `isUpSide`, set through `setUpSide` and read once in `onActivityCreated` after the anchor's screen position is fetched. Whoever opens the dialog has to guess which side has room. One caller opens it under a photo without ever calling `setUpSide`, so it always hangs below. Another forces it above an accept button. If the anchor is near the top, the up branch computes `lp.y = anchorY - anchor.getHeight() - 260dp`, which can go negative. If the anchor is near the bottom, the down branch starts the window at `anchorY + anchor.getHeight()`, leaving almost no room beneath.

The dialog already knows the anchor's position at exactly the moment it decides placement. That makes it the natural place to choose the side. I am adding an opt-in switch instead of changing the default, so both existing callers behave exactly as now. When the switch is on, the decision is made right after `anchorX`/`anchorY` are filled and before the `if (isUpSide)` branch. The rest of the placement code and the arrow logic stay untouched.

The rule compares the anchor's vertical centre, `anchorY + anchor.getHeight() / 2`, with half the screen height taken from `getResources().getDisplayMetrics().heightPixels`. If the centre is in the lower half, the bubble goes above; otherwise it goes below. A first example: a 1920 px screen with anchorY 1200 and height 120. The centre is 1260, which is greater than 960, so the bubble goes up and y = 1200 − 120 − 520 = 560, the same as the forced-up case. A second example: anchorY 200 with height 120. The centre is 260, so the bubble now goes down with y = 320. Forcing it up instead would give 200 − 120 − 520 = −440. A centre exactly at the midpoint stays below, because the comparison is strict.

The auto setting overrides whatever `setUpSide` stored, and the `setUpSide` doc has to say so. The decision runs after the null-anchor early return, so a recreated dialog still closes itself. A test should pin three things: an anchor in the bottom half picks the bottom arrow, an anchor in the top half picks the top arrow, and leaving auto off keeps today's behaviour.

@@ -81,6 +81,11 @@
      * top arrow.
      */
     private boolean isUpSide;
+    /**
+     * When true, isUpSide is worked out from the anchor's position in onActivityCreated instead of
+     * being taken from setUpSide.
+     */
+    private boolean autoSide;
     private View anchor;
     /**
      * Screen coordinates of the anchor's top-left corner, filled in onActivityCreated and used
@@ -138,6 +143,13 @@
         anchor.getLocationOnScreen(xy);
         anchorX = xy[0];
         anchorY = xy[1];
+
+        // With auto side on, the bubble goes above an anchor whose centre lies in the lower half of
+        // the screen and below one in the upper half, so it keeps to the side with more room.
+        if (autoSide) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            isUpSide = anchorY + anchor.getHeight() / 2 > screenHeight / 2;
+        }
 
         // With Gravity.TOP, lp.y is the window's offset from the top of the screen. Here it is the
         // anchor's top, minus the anchor's height, minus 260dp. For example, anchorY 1200, height
@@ -223,10 +235,19 @@
     }
 
     /**
-     * Read only in onActivityCreated, so changes after the dialog is shown have no effect.
+     * Read only in onActivityCreated, so changes after the dialog is shown have no effect. Ignored
+     * while auto side is on.
      */
     public void setUpSide(boolean isUp) {
         this.isUpSide = isUp;
+    }
+
+    /**
+     * When true, the side is chosen from the anchor's position as the dialog is shown: above for an
+     * anchor in the lower half of the screen, below otherwise. Off by default.
+     */
+    public void setAutoSide(boolean auto) {
+        this.autoSide = auto;
     }
 
     public void setPayRose(long bonus) {
